The table icon always draws an empty 3 × 3 grid, so it cannot tell apart commands that work on a table with a header row or a header column. Where such a distinction is needed, the only choice today is a separate icon class that copies all the geometry. The icon should optionally show its top row of cells, its left column of cells, or both as solid header cells in the grid colour, greyed out like the rest of the glyph when disabled. Every existing use, which passes only a size, must look exactly as it does now.

Today paintGlyph scales the glyph space by 25.6 and fills two shapes. The first is the rounded border, an outer rounded square with an inner square at 5..35 wound the other way, so under the non-zero rule only the 2-unit frame is painted, in baseIconColor. The second is the grid: one outline that traces the two vertical bands at 14–16 and 24–26 and the two horizontal bands at the same positions, running from 5 to 35, with the centre cell cut out by reversed winding. It is painted in color. Both fall back to disabledIconColor when enabled is false, and the transform saved at entry is restored at the end. The only input is the size given to the constructor, so every instance draws the same picture.

What is missing is a way to mark header cells. A table with a highlighted first row or first column is a familiar picture, and the grid already gives exact cell bounds. The top row is y 5..14 between x 5 and 35. The left column is x 5..14 between y 5 and 35. Filling those rectangles in the grid colour gives the header look, and the geometry only has to live in this class.

I keep the current single-argument constructor and have it delegate to a new three-argument constructor, TableIcon(int size, boolean headerRow, boolean headerColumn), passing false for both flags. The new constructor sets this.size as the old one did and stores the two flags in final fields. All current callers use new TableIcon(16) or new TableIcon(24), so they go through the delegating constructor. With both flags false they get no extra painting at all, not even an empty fill call. A constructor argument fits better than setters here. The icon is built once and handed to buttons, menus and the exporter, and nothing in the class expects its look to change after it is built. I add two read-only accessors, hasHeaderRow and hasHeaderColumn, so code that holds the icon can ask what it shows.

The header geometry goes into a private helper, createHeaderShape, placed after paintGlyph, rather than inline. paintGlyph is already a long run of moveTo and lineTo calls, and a named helper keeps the two conditional rectangles readable. The helper returns null when neither flag is set, and paintGlyph skips the fill in that case. That is what makes the default path identical to today's.

The overlap in the top-left cell needs care. When both flags are set, the two rectangles share the area 5..14 by 5..14. One option the code suggests is two separate fills, but if color has an alpha below 255 that cell would be blended twice and come out darker than the rest of the header. Instead I put both rectangles into one GeneralPath and wind them the same way: right along the top, down, left, back up. GeneralPath defaults to WIND_NON_ZERO, so the shared area has a winding number of 2, is still inside, and is painted once. This is the reverse of the trick the existing code uses, where opposite winding punches holes for the inner square and the centre cell. I put a comment on the helper saying why, so nobody "fixes" one of them to run the other way. If one rectangle were reversed, the overlap would have a winding number of 0 and the corner cell would be left empty.

The header fill comes after the grid fill and before the transform is restored. The paint is still enabled ? color : disabledIconColor at that point, so the header follows the grid's colour and disabled state without a new setPaint. The header rectangles lie against the grid bands: the top row ends at y 14, where the horizontal band starts, and it covers the parts of the vertical bands between y 5 and 14. Those areas are already filled in the same paint, so repainting them changes nothing for an opaque colour. For a translucent colour it would darken where the header meets the grid, the same effect the two-fill option has at the corner. I accept that, because the icons appear to be used with solid colours and the border and grid already butt against each other in the same way.

The top-of-file comment says the transform is restored "after both fills" and describes only the border and grid. That is no longer complete, so I reword it to cover the optional header cells and say the transform is restored after all fills.

Two examples. new TableIcon(16) today gives the border in baseIconColor and the grid in color, and under the new code it takes the null branch and gives exactly the same. new TableIcon(16, true, false) adds one rectangle from (5,5) to (35,14) in glyph units, which the 25.6 scale maps to x 128 to 896 and y 128 to 358.4 before whatever BaseIcon applies around paintGlyph. The whole top row, including the grid segments crossing it, shows as one solid band. new TableIcon(16, true, true) also fills (5,5) to (14,35), giving an L shape, and the corner is painted once.

Edge cases are few. Disabled rendering works through the shared paint. Neither flag set means no header path. The centre cell stays empty whichever flags are set, because neither header rectangle reaches x or y 16..24 beyond the first row or column. No call site needs to change, and the exporter keeps producing the same 24-pixel image.

A test should render new TableIcon(24) and new TableIcon(24, false, false) into images and check they are pixel-identical to each other. For headerRow true it should check that a pixel in the middle of the top-middle cell has the grid colour while a pixel in the centre cell does not. For headerColumn true it should check the middle-left cell the same way. With both flags and a half-transparent color, the corner cell and the top-middle cell should end up the same colour, which pins down the single-fill winding.

@@ -1,8 +1,9 @@
 /*
  * Paints a 3 × 3 table grid into the given Graphics2D, with glyph units scaled by 25.6 for the
  * call. The rounded border is filled first with baseIconColor, then the interior grid lines with
- * color; both use disabledIconColor when enabled is false. The transform captured at entry is
- * restored after both fills.
+ * color; both use disabledIconColor when enabled is false. Optionally the top row and/or the left
+ * column of cells are filled solid as header cells, in the same paint as the grid lines. The
+ * transform captured at entry is restored after all fills.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -13,12 +14,43 @@
 import java.util.LinkedList;
 
 public class TableIcon extends BaseIcon {
+	/** Whether the top row of cells is painted solid as a header row. */
+	private final boolean headerRow;
+	/** Whether the left column of cells is painted solid as a header column. */
+	private final boolean headerColumn;
+
 	/**
 	 * Create new instance of TableIcon
 	 * @param size Size of icon
 	 */
 	public TableIcon(int size){
+		this(size, false, false);
+	}
+
+	/**
+	 * Create new instance of TableIcon with optional header cells
+	 * @param size Size of icon
+	 * @param headerRow true to paint the top row of cells as a header
+	 * @param headerColumn true to paint the left column of cells as a header
+	 */
+	public TableIcon(int size, boolean headerRow, boolean headerColumn){
 		this.size = size;
+		this.headerRow = headerRow;
+		this.headerColumn = headerColumn;
+	}
+
+	/**
+	 * @return true if the top row of cells is painted as a header
+	 */
+	public boolean hasHeaderRow(){
+		return headerRow;
+	}
+
+	/**
+	 * @return true if the left column of cells is painted as a header
+	 */
+	public boolean hasHeaderColumn(){
+		return headerColumn;
 	}
 
 	@Override
@@ -100,7 +132,44 @@
 		g2d.setPaint(enabled ? color : disabledIconColor);
 		g2d.fill(shape);
 
+		// Header cells reuse the grid paint, so they follow color and the disabled state.
+		GeneralPath header = createHeaderShape();
+		if (header != null) {
+			g2d.fill(header);
+		}
+
 		// Reset the transform
 		g2d.setTransform(transforms.pop());
 	}
+
+	/**
+	 * Builds the outline of the header cells, or returns null when neither header is enabled.
+	 * Both rectangles are wound the same way, so where they overlap in the top-left cell the
+	 * non-zero rule fills that area once; reversing one of them would leave the corner empty.
+	 */
+	private GeneralPath createHeaderShape() {
+		if (!headerRow && !headerColumn) {
+			return null;
+		}
+		GeneralPath shape = new GeneralPath();
+		if (headerRow) {
+			// Top row: from the inner edge of the border down to the first horizontal grid line.
+			shape.moveTo(5.0,5.0);
+			shape.lineTo(35.0,5.0);
+			shape.lineTo(35.0,14.0);
+			shape.lineTo(5.0,14.0);
+			shape.lineTo(5.0,5.0);
+			shape.closePath();
+		}
+		if (headerColumn) {
+			// Left column: from the inner edge of the border to the first vertical grid line.
+			shape.moveTo(5.0,5.0);
+			shape.lineTo(14.0,5.0);
+			shape.lineTo(14.0,35.0);
+			shape.lineTo(5.0,35.0);
+			shape.lineTo(5.0,5.0);
+			shape.closePath();
+		}
+		return shape;
+	}
 }
